The department summary screen can only really show one department. When the fragment is given a different department code, it keeps paging from wherever the previous department had reached, so the new department starts on a later page and its first rows are skipped. Also, a response still in flight for the old department can arrive after the switch and be shown as if it belonged to the new one. It should be possible to switch the fragment to another department and have the list start again from the first page, showing only that department's rows.

Today `setDeptCode` stores the code and calls `requestData` straight away. `requestData` builds a `StringValuePagingRequest` from `deptCode`, `page` and `PAGE_SIZE`. In `onNext` it increments `page` and passes the received rows to `showSummaries`, which replaces `dataList` and calls `onDataLoaded`. Nothing in this flow connects `page` to a particular department. The counter belongs to the fragment, not to the code, so it survives a change of code untouched.

Here is what that means concretely. Say the base class starts `page` at 1. `setDeptCode("D01")` asks for page 1 of D01, and the response moves `page` to 2. A later `setDeptCode("D02")` then asks for page 2 of D02, so D02's first twenty rows never appear. The second problem is a race. If D01's request is still pending when D02 is set, D01's response runs the same `onNext`. It bumps `page` to 2 and puts D01's rows on screen under D02. D02's own response then bumps `page` again. Under the new behaviour, the switch puts `page` back to 1 before D02 is requested, and D01's late response is dropped without touching `page` or the list.

To restart paging I need the value `page` had before any real request went out. I don't want to hard-code 1 or 0. The base class owns that convention, and it may well differ between the status fragments. The cleanest moment to capture it is the first `setDeptCode` call, when the stored code is still null or empty. Before that moment, `requestData` sends nothing, so `page` cannot have moved. Even if the base class calls `requestData` itself during setup, the empty check stops it from sending anything. I keep the captured value in a new private `firstPage` field, which is probably an `int` like `page`. When a code arrives that differs from the stored one, I assign `page = firstPage` before storing the new code and requesting.

Setting the same code again keeps its current meaning: it requests the next page, exactly as now. The activity calls `setDeptCode` once with its code, so it sees no difference. Making a repeated identical code a no-op would be a separate behavioural change that nobody asked for, so I leave it alone.

For stale responses, I capture the code in a final local, `requestedCode`, at the moment the request is built. At the top of `onNext` I compare it with the current `deptCode` and return early if they differ. That return happens before `page++`, which is the point: a response for a department that is no longer shown must not advance the counter for the new one. I considered disposing the previous subscription instead. However, the observer comes from `BaseObserver` and the lifecycle binding is done through `compose(bindToLifecycle())`. Holding a disposable would mean reaching into how those behave, while comparing codes needs nothing beyond what the file already has.

There are some edge cases. Switching from "D01" to an empty code resets `page`, stores the empty code, and sends nothing. A subsequent "D02" sees an empty stored code and takes the capture branch. At that point `page` already equals `firstPage`, so the capture is harmless. A null argument is safe in the equality check, because I call `equals` on the stored, non-empty code. `requestedCode` is never null inside the observer, because the request is only built when the code is non-empty.

I don't clear `dataList` on a switch. Each response already replaces `dataList` rather than appending, so the new department's first page displaces the old rows as soon as it arrives. If the new request fails, the old rows stay visible until a retry, just as a failed request leaves the current data untouched today. Clearing eagerly would mean calling into the base class's empty-state handling, which I would rather not guess at.

A few comments have to follow the code. The class header says `setDeptCode` stores the code and requests immediately; it should now also say that a different code restarts paging and that late responses for an earlier code are ignored. The `deptCode` field comment should mention the restart. The remark that `page` only advances once a response arrives should now say it only advances for the code still current.

For tests, I want to pin down three things. First, two successive codes both request the initial page. Second, repeating the same code requests the next page as before. Third, with a response for the first code delivered after the second code is set, that response neither changes `page` nor reaches `onDataLoaded`, and the second code's response still advances `page` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Paged list of summary rows for one department code. The code arrives through setDeptCode, which
- * stores it and immediately calls requestData. A request sends the code with the current page and
+ * stores it and immediately calls requestData; a code different from the stored one restarts paging
+ * from the first page, and responses still arriving for an earlier code are ignored. A request
+ * sends the code with the current page and
  * PAGE_SIZE through the API service. It receives the result on the main thread only while the
  * fragment's lifecycle lasts, then hands the rows to onDataLoaded from the base class.
  */
@@ -23,9 +25,16 @@
 public class MyDeptSummaryFragment extends BaseStatusFragment {
 
     /**
-     * Null until setDeptCode runs; while it is null or empty, requestData sends nothing.
+     * Null until setDeptCode runs; while it is null or empty, requestData sends nothing. Setting a
+     * different code sends page back to firstPage.
      */
     private String deptCode;
+
+    /**
+     * Value of page when the first non-empty code arrived, before any request was sent; paging
+     * restarts from it whenever the department changes.
+     */
+    private int firstPage;
 
     @Override
     public void initAdapter() {
@@ -36,8 +45,9 @@
     @Override
     public void requestData() {
         if (!StringUtils.isEmpty(deptCode)) {
-            // page is incremented only once a response arrives, so a failed request asks for the
-            // same page of 20 rows again.
+            // page is incremented only once a response arrives for the code that is still current,
+            // so a failed request asks for the same page of 20 rows again.
+            final String requestedCode = deptCode;
             final StringValuePagingRequest request = new StringValuePagingRequest(deptCode, page, PAGE_SIZE);
             String content = request.buildRequestBody();
             ApiManager.getInstance().getApiService().listMyDeptSummary(content)
@@ -46,6 +56,11 @@
                     .subscribe(new BaseObserver(getActivity()) {
                         @Override
                         public void onNext(Object o) {
+                            if (!requestedCode.equals(deptCode)) {
+                                // The department changed while this request was in flight; its
+                                // rows and page no longer apply.
+                                return;
+                            }
                             page++;
                             // The observer is untyped, so the response object is cast to the
                             // summary list here.
@@ -66,6 +81,13 @@
     }
 
     public void setDeptCode(String deptCode) {
+        if (StringUtils.isEmpty(this.deptCode)) {
+            // No request has been sent yet, so page still holds its starting value.
+            firstPage = page;
+        } else if (!this.deptCode.equals(deptCode)) {
+            // A different department starts again from its first page.
+            page = firstPage;
+        }
         this.deptCode = deptCode;
         requestData();
     }
